Pull-to-refresh on the mini-course list does not deliver its result reliably. If a refresh brings new courses above the first row, the list stays anchored on the old first row, and the new ones sit out of sight. If the user then opens a course and comes back, the list is loaded again from the article list the screen was opened with, which predates the refresh.

After a swipe refresh, new courses at the top should be visible unless the user has scrolled down. The opening list should not be used again, even after rotation.

The swipe listener does one thing today: it calls `viewModel.loadMiniCourses()`. Nothing records that the user has asked for fresh data, and nothing looks at where the new rows land. Both problems in the task follow from that. The fragment treats a refreshed screen exactly like one that has just been opened.

The first problem is the reload. `onViewCreated` always ends with `viewModel.loadMiniCourses(loadedList = args.list?.toList())`, and it runs for every new view, including the one built when the user returns from a course. Say the arguments hold courses A and B, and a swipe brings N, A, B. On return, the present code passes [A, B] to the view model again. The view model probably publishes a list it is given, so N would disappear until the next swipe. With the new code `refreshRequested` is true by then, so the fragment calls `loadMiniCourses()` with no list, which is the same call the swipe makes.

The second problem is the position. A `RecyclerView` keeps its anchor row in place when rows are inserted before it. A swipe refresh starts from the top of the list, so the anchor is normally row 0. With A at position 0 and N inserted at position 0, A moves to position 1 but stays at the top edge, and N lies just above it. The user sees the spinner go away and nothing new. Under the new code the insertion arrives with `positionStart` equal to 0, the list cannot scroll up, and `scrollToPosition(0)` brings N into view.

I could scroll to the top directly in the listener or as soon as a list is submitted. However, the adapter probably computes its differences asynchronously, so such a scroll could run before the rows exist and change nothing. An `AdapterDataObserver` is told when the rows actually change, and it needs nothing from `MiniCourseAdapter` beyond being a `RecyclerView` adapter. I handle moves to position 0 as well as insertions, because a reordered course can end up above the anchor in the same way. `itemAnimator` is already null, so no row animation competes with the jump.

The scroll has to be restrained in two ways. If the user scrolls down while the refresh is running, `canScrollVertically(-1)` returns true and the list is left alone. The check runs before the next layout, so it still describes the position the user was looking at. The observer also does nothing until a swipe sets `isArmed`. Without that condition, the first fill after a rotation would count as an insertion at 0, and the scroll would discard the position that the `RecyclerView` is about to restore. I leave `isArmed` set after a successful scroll, because a slow initial load may insert its rows after the swipe but before the refreshed ones.

The observer holds a reference to one particular `RecyclerView`, while `miniCourseAdapter` is only used in `onViewCreated`, not created there, so it outlives the view. I therefore create one observer per view and unregister it in `onDestroyView`. Otherwise each return from a course would leave another observer on the adapter, holding a dead view. This also means that a new view starts with `isArmed` false. The field is nullable, so tearing down a fragment that never got as far as `onViewCreated` is harmless.

`refreshRequested` has a longer life. It belongs to the fragment instance, and I write it in `onSaveInstanceState` and read it back in `onCreate`, because a rotation creates a new fragment that would otherwise fall back to the arguments. I considered setting it only once a refreshed list arrives. But a new observer on `miniCourseList` probably receives the previous value first, and that is hard to tell apart from a refresh result. Setting it at the swipe is simpler. The cost is that after a failed refresh, a recreated view also loads without the opening list. If the process has been killed and the device is offline at that point, the screen may have nothing to show until a load succeeds. I accept that, since the user has explicitly asked for newer data.

Opening the screen for the first time works as before: the flag is false and the arguments are passed on. An existing test reads the rows through `binding.rvMinicourseList` and expects their `isDone` values to be true and then false. The new code neither filters nor reorders rows, so that expectation should still hold.

Tests should cover the return path: open with [A, B], refresh to N, A, B, recreate the view, and check that the view model gets a call without a list. The same check belongs after a rotation. For the position, one case should insert at 0 after a swipe at the top and expect N to be visible. A second case should scroll down before the result arrives and expect no jump.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable list of mini-courses and opens a course's detail screen when a row is
  * tapped. The view model is created in onCreate and told the screen has opened. onViewCreated then
  * sets up the observers, the adapter and the refresh listener before it starts a load seeded with
- * any article list from the navigation arguments. The observers push list updates into the adapter
- * and stop the refresh spinner.
+ * any article list from the navigation arguments. Once the user has swiped to refresh, that list is
+ * out of date and is no longer used, and courses that arrive above the first row are scrolled into
+ * view. The observers push list updates into the adapter and stop the refresh spinner.
  */
 package ru.melnonor.showcase.minicourse
 
@@ -11,6 +12,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.androidx.viewmodel.ViewModelOwner
@@ -28,6 +30,12 @@
     override val layoutId = R.layout.fragment_minicourse_list
 
     private val args by navArgs<MiniCourseListFragmentArgs>()
+
+    /** True once the user has swiped to refresh; kept when the fragment is recreated. */
+    private var refreshRequested = false
+
+    /** Belongs to the current view, so it is replaced whenever the view is recreated. */
+    private var revealObserver: RefreshRevealObserver? = null
 
     /**
      * A tap on a null item does nothing. A missing image is sent as an empty string because the
@@ -49,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshRequested = savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED) ?: false
         viewModel = getViewModel<MiniCourseListViewModel>(
             owner = { ViewModelOwner.from(this, this) })
         // This runs in onCreate, so it happens once per fragment instance and not again when the
@@ -62,11 +71,34 @@
         with(binding.rvMinicourseList) {
             adapter = miniCourseAdapter
             itemAnimator = null
+            revealObserver = RefreshRevealObserver(this).also {
+                miniCourseAdapter.registerAdapterDataObserver(it)
+            }
         }
-        binding.swipeRefresh.setOnRefreshListener { viewModel.loadMiniCourses() }
-        // The array from the arguments becomes a List, or null if none was passed. A swipe refresh
-        // calls loadMiniCourses without it.
-        viewModel.loadMiniCourses(loadedList = args.list?.toList())
+        binding.swipeRefresh.setOnRefreshListener {
+            refreshRequested = true
+            revealObserver?.isArmed = true
+            viewModel.loadMiniCourses()
+        }
+        if (refreshRequested) {
+            // The list from the arguments is older than the refresh, so load without it.
+            viewModel.loadMiniCourses()
+        } else {
+            // The array from the arguments becomes a List, or null if none was passed.
+            viewModel.loadMiniCourses(loadedList = args.list?.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep an observer that holds the old list.
+        revealObserver?.let { miniCourseAdapter.unregisterAdapterDataObserver(it) }
+        revealObserver = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -82,4 +114,33 @@
         }
     }
 
+    /**
+     * RecyclerView stays on its old first row when rows are put above it. After a swipe refresh this
+     * scrolls to the new first row, unless the user has scrolled down in the meantime.
+     */
+    private class RefreshRevealObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var isArmed = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealTop(toPosition)
+        }
+
+        private fun revealTop(changedPosition: Int) {
+            if (isArmed && changedPosition == 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESH_REQUESTED = "refresh_requested"
+    }
+
 }
